The photo gesture check on the try-on screen covers a single drag followed by one two-finger pinch and turn, and nothing after that. Gestures usually break after that point: a finger lifts and the remaining one makes the photo jump, or a fresh touch starts from the wrong place. The same pinch can also scale the photo without turning it. Those cases need coverage. Lifting either finger, starting a new drag, a pinch that only scales and a second pinch that builds on the first should each be pinned down against the photo's matrix. The existing expectations must stay as strict as they are.

Today the only gesture test opens the try-on with face type 2 and hides the guide layer. It drags one finger from (100,100) to (130,150) and checks that the origin maps to (30,50). It then puts a second pointer down 100 px to the right and swings it to (100,300), and checks that the matrix's first column gives scale 2 and 90 degrees. After that the test ends. No pointer is ever lifted, and no event other than DOWN, POINTER_DOWN and MOVE reaches the SandboxView. That leaves the part of a multi-touch handler that goes wrong most often without any check at all.

Two failures are typical. The first is remembering the last finger position across an ACTION_UP, so a new touch lands with a jump. The second is tracking fingers by index rather than by id. When the first finger lifts, the remaining finger moves from index 1 to index 0 but keeps id 1, and an index-based handler compares its new position with where the old finger 0 was. A third, smaller gap is that scale and rotation are only ever checked together. A pinch that changes the span without turning it is never checked, so a handler that leaks some rotation into a pure zoom would pass.

The touch helper cannot express the lifted-first-finger case today. It always gives pointer i the id i, so a lone remaining finger is always id 0. I keep touch(action, xy...) with exactly that behaviour and add an overload that takes the ids as an int array before the coordinate pairs. The old form delegates to it with ids 0..count-1, so the existing calls build the same events. An int[] argument cannot be mistaken for a float, so the two overloads never clash at a call site. In the overload the count comes from the ids, and xy must hold at least that many pairs.

The POINTER_DOWN action is built inline today as ACTION_POINTER_DOWN ORed with the index shifted by ACTION_POINTER_INDEX_SHIFT. The new tests need the same construction for POINTER_UP at index 0 and index 1, so I move it into a small pointer(action, index) helper and use it in the existing test too. The comment about the index bits stays true because the helper does the same shift and OR.

Reading the matrix also repeats. The existing test maps a point with mapPoints and separately pulls nine values to compute hypot(scaleX, skewY) and atan2(skewY, scaleX) in degrees. I move these into mapped(sandbox, x, y), scaleOf(sandbox) and angleOf(sandbox), so every new assertion reads the same quantities the existing one does. The existing test keeps its four numeric assertions with the same expected values and the same 0.01 tolerance. Only the arithmetic moves into the helpers, so no check is loosened. The comment explaining the first column moves with the arithmetic, and the comment left in the test is reworded so it does not describe a computation that no longer sits there.

Getting at the SandboxView is also shared. The existing test finds flUserImageContainer and casts its first child. I move that into sandboxOf(tryOn) with the same cast and the same remark that the cast fails otherwise. The new tests do not care about face shape or the guide's visibility. They go through a helper that opens the try-on with no ibShiftRight taps, clicks rlThirdLayer away and hands back the sandbox. The visibility assertions on the guide stay in the existing test, which is the one that owns them.

I considered one long test that chains every scenario onto the end of the existing one. That would be fewer lines, but each expected value would then depend on the whole history before it, and the first failing step would hide all the others. Separate tests each start from an untouched photo, where the existing test shows the origin at (0,0) and implies scale 1 and angle 0. With that start the expected numbers can be worked out by hand from the finger movements alone.

The new-drag test drags from (100,100) to (130,150) and lifts with ACTION_UP. It checks that the origin is at (30,50) and still there after a new ACTION_DOWN at (50,50). Then it moves that finger to (40,70). Only the second drag's own movement of (-10,20) should count, so the origin must end at (20,70), with scale 1 and angle 0. If a handler kept the lifted finger's position at (130,150) and treated the new touch as motion, the DOWN alone would shift the photo by (-80,-100). The final origin would then be (-60,-30) instead of (20,70).

The zoom-only test puts fingers at (100,100) and (300,100) and moves the second to (150,100). The span shrinks from 200 to 50 and stays horizontal, so scale must be 0.25 and the angle 0. A shrink is a better probe than a second doubling because it exercises scale below 1, where a handler that accumulates differences instead of ratios would go visibly wrong.

Lifting the second finger reuses the existing pinch from a clean start: down at (100,100), second finger at (200,100), swung to (100,300). It records where the origin maps. It then sends POINTER_UP at index 1 with both pointers still in the event, as Android does, and checks that the origin has not moved. Moving the remaining finger from (100,100) to (120,130) must move the origin by exactly (20,30). Scale and angle must stay at 2 and 90, since a one-finger drag only translates.

Lifting the first finger is the case that needs the ids overload. After the same pinch, POINTER_UP at index 0 lifts finger 0. The following MOVE carries one pointer, at index 0 but with id 1, going from (100,300) to (110,320). The photo must follow by (10,20). A handler that tracks by index would compare (110,320) with finger 0's last position (100,100) and shift by (10,220), which these assertions catch. A final ACTION_UP for id 1 must leave everything where it was.

The last test checks that a second pinch builds on the first rather than resetting it. After the doubling pinch, both fingers lift. A new pair starts at (100,100) and (100,200), a span of 100 pointing down, and the second finger swings to (200,100), the same span pointing right. In screen coordinates that turn is from 90 degrees to 0, so the total becomes 0 degrees while the scale stays 2. This also keeps the angle away from the ±180 boundary, where atan2 could report either sign.

The position comparisons use assertArrayEquals with a float tolerance of 0.01, matching the existing delta. That needs one more static import from the same Assert class. The FrameLayout and Matrix imports remain in use by the new helpers. Nothing outside this test class changes. SandboxView's matrix field is read exactly as before, and openTryOnWithPhoto keeps its signature and behaviour.

@@ -9,6 +9,7 @@
  */
 package com.eltarix.Gesture;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,22 @@
         return tryOn;
     }
 
+    /**
+     * Opens the try-on with a photo and no ibShiftRight taps, then hides the guide layer so the
+     * photo takes touches from an untouched start.
+     */
+    private SandboxView photoOpenToTouches() throws Exception {
+        TryOnHijabActivity tryOn = openTryOnWithPhoto(0);
+        tryOn.findViewById(R.id.rlThirdLayer).performClick();
+        return sandboxOf(tryOn);
+    }
+
+    /** The first child of the photo container is taken as the SandboxView; the cast fails otherwise. */
+    private static SandboxView sandboxOf(TryOnHijabActivity tryOn) {
+        FrameLayout container = (FrameLayout) tryOn.findViewById(R.id.flUserImageContainer);
+        return (SandboxView) container.getChildAt(0);
+    }
+
     private static void pickPhoto(TryOnHijabActivity tryOn) throws Exception {
         tap(tryOn, R.id.btnOpenGallery);
         Intent pick = nextStarted();
@@ -150,11 +167,23 @@
         // xy holds x,y pairs, one per pointer, so four floats make pointers 0 and 1; an odd
         // trailing value is dropped by the integer division.
         int count = xy.length / 2;
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) ids[i] = i;
+        return touch(action, ids, xy);
+    }
+
+    /**
+     * Like touch(action, xy), but with the pointer ids given one per x,y pair, so a finger keeps
+     * its id after another one lifts and a lone remaining finger need not be pointer 0. xy must
+     * hold at least as many pairs as there are ids.
+     */
+    private static MotionEvent touch(int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -165,16 +194,51 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Shifts the index of the finger going down or up into the action's index bits and ORs it in. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Where the photo's point (x,y) lies under the sandbox's current matrix. */
+    private static float[] mapped(SandboxView sandbox, float x, float y) {
+        float[] point = {x, y};
+        sandbox.matrix.mapPoints(point);
+        return point;
+    }
+
+    /** The first column gives scale as hypot(scaleX, skewY), whatever translation there is. */
+    private static double scaleOf(SandboxView sandbox) {
+        float[] values = new float[9];
+        sandbox.matrix.getValues(values);
+        return Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** The first column gives the angle in degrees as atan2(skewY, scaleX), whatever translation there is. */
+    private static double angleOf(SandboxView sandbox) {
+        float[] values = new float[9];
+        sandbox.matrix.getValues(values);
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * The pinch of the face-shape test from a clean start: the second finger goes down 100 px
+     * right of the first at (100,100) and swings to (100,300), leaving scale 2 and 90 degrees.
+     */
+    private static void pinchToDoubleAndQuarterTurn(SandboxView sandbox) {
+        sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        sandbox.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
+        sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
+        assertEquals(2, scaleOf(sandbox), 0.01);
+        assertEquals(90, angleOf(sandbox), 0.01);
+    }
+
     @Test
     public void thePhotoGoesUnderTheCoverOfTheChosenFaceShapeAndFollowsTheFingers() throws Exception {
         TryOnHijabActivity tryOn = openTryOnWithPhoto(2);
         assertEquals(2, SpStorage.getUserFaceType(tryOn)); // "Long", sent with the product request
         waitUntil("the long-face cover", () -> coverLoaded("http://www.shop.example/image/1/long.png"));
 
-        FrameLayout container = (FrameLayout) tryOn.findViewById(R.id.flUserImageContainer);
-        // The first child of the photo container is taken as the SandboxView; the cast fails
-        // otherwise.
-        SandboxView sandbox = (SandboxView) container.getChildAt(0);
+        SandboxView sandbox = sandboxOf(tryOn);
 
         View guide = tryOn.findViewById(R.id.rlThirdLayer);
         assertEquals(View.VISIBLE, guide.getVisibility());
@@ -187,25 +251,110 @@
         // origin maps to (30,50).
         sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 150));
-        float[] point = {0, 0};
-        sandbox.matrix.mapPoints(point);
+        float[] point = mapped(sandbox, 0, 0);
         assertEquals(30, point[0], 0.01);
         assertEquals(50, point[1], 0.01);
 
         // The second pointer goes down at index 1, shifted into the action's index bits and ORed
         // with POINTER_DOWN; the fingers start 100 px apart horizontally.
-        sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                100, 100, 200, 100));
+        sandbox.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
         // The second finger moves to (100,300) while the first stays at (100,100): the span grows
         // from 100 to 200 and turns from pointing right to pointing down, so scale 2 and rotation
         // 90 degrees are expected.
         sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
-        float[] values = new float[9];
-        sandbox.matrix.getValues(values);
-        // The first column gives scale as hypot(scaleX, skewY) and angle as atan2(skewY, scaleX),
-        // whatever translation the earlier drag left.
-        assertEquals(2, Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]), 0.01);
-        assertEquals(90, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.01);
+        // Scale and angle are read from the matrix's first column, whatever translation the
+        // earlier drag left.
+        assertEquals(2, scaleOf(sandbox), 0.01);
+        assertEquals(90, angleOf(sandbox), 0.01);
+    }
+
+    @Test
+    public void aNewDragCarriesOnFromWhereThePhotoWasLeft() throws Exception {
+        SandboxView sandbox = photoOpenToTouches();
+
+        // First drag: (100,100) to (130,150), then the finger lifts.
+        sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 150));
+        sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 150));
+        assertArrayEquals(new float[] {30, 50}, mapped(sandbox, 0, 0), 0.01f);
+
+        // A second drag lands elsewhere; landing moves nothing and only its own movement of
+        // (-10,20) counts, so the origin goes from (30,50) to (20,70).
+        sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        assertArrayEquals(new float[] {30, 50}, mapped(sandbox, 0, 0), 0.01f);
+        sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 70));
+        assertArrayEquals(new float[] {20, 70}, mapped(sandbox, 0, 0), 0.01f);
+        assertEquals(1, scaleOf(sandbox), 0.01);
+        assertEquals(0, angleOf(sandbox), 0.01);
+    }
+
+    @Test
+    public void fingersClosingInAlongALineShrinkThePhotoWithoutTurningIt() throws Exception {
+        SandboxView sandbox = photoOpenToTouches();
+        sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        sandbox.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 300, 100));
+        // The span shrinks from 200 to 50 while staying horizontal: scale 0.25, no rotation.
+        sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 150, 100));
+        assertEquals(0.25, scaleOf(sandbox), 0.01);
+        assertEquals(0, angleOf(sandbox), 0.01);
+    }
+
+    @Test
+    public void liftingTheSecondFingerLeavesTheFirstToDragWithoutAJump() throws Exception {
+        SandboxView sandbox = photoOpenToTouches();
+        pinchToDoubleAndQuarterTurn(sandbox);
+        float[] before = mapped(sandbox, 0, 0);
+
+        // The second finger lifts where it is; the event still carries both pointers.
+        sandbox.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 100, 300));
+        assertArrayEquals(before, mapped(sandbox, 0, 0), 0.01f);
+
+        // The first finger moves by (20,30) and the photo follows by exactly that much, keeping
+        // the pinch's scale and angle.
+        sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 130));
+        assertArrayEquals(new float[] {before[0] + 20, before[1] + 30}, mapped(sandbox, 0, 0), 0.01f);
+        assertEquals(2, scaleOf(sandbox), 0.01);
+        assertEquals(90, angleOf(sandbox), 0.01);
+    }
+
+    @Test
+    public void liftingTheFirstFingerLeavesTheSecondToDragWithoutAJump() throws Exception {
+        SandboxView sandbox = photoOpenToTouches();
+        pinchToDoubleAndQuarterTurn(sandbox);
+        float[] before = mapped(sandbox, 0, 0);
+
+        sandbox.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 100, 100, 100, 300));
+        assertArrayEquals(before, mapped(sandbox, 0, 0), 0.01f);
+
+        // The remaining finger keeps id 1 but is now at index 0; it moves from (100,300) to
+        // (110,320), so the photo follows by (10,20) and not by its distance from where finger 0
+        // was.
+        sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {1}, 110, 320));
+        float[] expected = {before[0] + 10, before[1] + 20};
+        assertArrayEquals(expected, mapped(sandbox, 0, 0), 0.01f);
+        assertEquals(2, scaleOf(sandbox), 0.01);
+        assertEquals(90, angleOf(sandbox), 0.01);
+
+        // Lifting the last finger leaves the photo where it is.
+        sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {1}, 110, 320));
+        assertArrayEquals(expected, mapped(sandbox, 0, 0), 0.01f);
+    }
+
+    @Test
+    public void aSecondPinchBuildsOnTheFirst() throws Exception {
+        SandboxView sandbox = photoOpenToTouches();
+        pinchToDoubleAndQuarterTurn(sandbox);
+        sandbox.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 100, 300));
+        sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+
+        // A new pair starts 100 px apart pointing down and swings to 100 px apart pointing right:
+        // no change of scale and a turn from 90 to 0 degrees, so the photo ends at scale 2 and
+        // angle 0 rather than starting over from the untouched photo.
+        sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        sandbox.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 100, 200));
+        sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        assertEquals(2, scaleOf(sandbox), 0.01);
+        assertEquals(0, angleOf(sandbox), 0.01);
     }
 
     @Test
